The waiting-room list drifts from reality when a room is joined again. Peers already waiting are listed twice and announced as joined a second time, and peers who left in the meantime stay forever. Accepting or rejecting can also report a departure that was already reported.

Hold one entry per peer id. After a room join the list should match the peers the server reports: known peers updated quietly, missing ones reported as closed. Host actions should match by id, still send their message, and fire an event only if the peer was still listed. Accepting everyone should skip peers already gone.

The job of this controller is to mirror the server's waiting room, and a mirror needs a notion of identity. The present code has two. The handlers for a peer joining or closing look up the first entry with a matching id, while accepting and rejecting call remove with the object they are given. Adding has no notion at all: handleWaitlistedPeer appends whatever it receives and fires OnWaitListPeerJoined, and its own comment says the same id added twice gives two entries.

That matters most on a room join. Each peer in waitlistedPeers is turned into a DyteWaitlistedParticipant and handed to handleWaitlistedPeer, which is fine the first time because the list is empty. A client that loses its connection and joins again probably goes through the same handler with the same controller, and then the reported peers are appended to whatever is already there. Nothing on that path removes anyone, so a peer who left while the client was away is never cleared.

Take a list holding peers a and b, and a second room join that reports b and c. Today b is appended and announced again, c is appended and announced, and the list reads a, b, b, c. If b is then admitted, onPeerJoined removes the first b only, leaving a, b, c: one peer who left and one who is already in the meeting. A host looking at that list sees three people waiting when there is one.

With the change, the same input replaces the entry for b where it stands, appends c with one joined event, and then closes a with OnWaitListPeerClosed. The list reads b, c, and the events are exactly the two things that happened. When b is admitted, its only entry goes and c remains.

I consider clearing the list at the start of a room join and filling it again, since that is the shortest route to the right contents. It makes the events wrong, though. Either the clearing is silent and every known peer is announced as joined once more, or it fires a closed event for people who never left. An application that shows a notification on OnWaitListPeerJoined would repeat it for each waiting peer after every reconnect. Comparing by id costs a few more lines and reports only real differences.

A known peer can be reported with better details than the entry holds. The room join path passes the preset name from the participant metadata, so for that path I overwrite the entry in place, which keeps its position in the list. For a peer announced singly I do the opposite and keep the existing entry, because that announcement supplies no preset name and overwriting would blank one we already know. This is why there are two ways in: refreshWaitlistedPeer for room joins, which falls back to handleWaitlistedPeer for unknown ids, and handleWaitlistedPeer itself, which returns early when the id is already present.

Overwriting an entry means a host application may hold an older object for the same peer. With remove on the passed object, accepting through that older object could miss the entry, depending on how DyteWaitlistedParticipant defines equality, which I would have to check. Matching by id removes the question. The two host actions therefore have to move to id matching together with the refresh; one without the other would open a new gap.

The order inside the room join needs care. The conversion uses requireNotNull on the id and the name, so a malformed peer throws partway through the loop. I add and refresh first and close missing peers only after the loop has finished, so an exception there still leaves the earlier peers in place, as today, and nobody is dropped on the strength of a report that could not be read to the end. If waitlistedPeers is null, neither step runs and the list is untouched. If it is present but empty, everyone in the list is closed, which is what an empty waiting room means.

A peer absent from the report may have left or may have been admitted by another host while this client was away. The list of waiting peers cannot tell those cases apart. I use the closed event because it only claims that the peer is no longer waiting, whereas an accepted event could be false.

The second half of the problem sits in the suspending actions. acceptWaitlistedRequest sends the message, then removes the entry, then fires OnWaitListPeerAccepted whether or not anything was removed. While the send is suspended, a socket handler can probably run. If the host accepts p1 and the peer-joined message arrives before the send returns, onPeerJoined removes p1 and fires the accepted event, and then the action fires it again. If p1 closes instead, listeners hear closed and then accepted. Rejecting has the same shape.

The new lines fire the event only when the removal actually found an entry, so for p1 listeners get one event, from whichever side gets there first. The message itself is still sent every time, because the server remains the judge of whether the request applies. The visible consequence is that accepting or rejecting someone who is not in the list no longer produces an event. The event still carries the object the caller passed, so a caller comparing it with its own reference is not surprised.

acceptAllWaitingRequests walks a copy, and rightly so, since each acceptance shrinks the live list. The copy also goes stale: with p1, p2 and p3 waiting, if p2 closes while the message for p1 is being sent, the present loop still sends a request for p2 and reports it as accepted. Checking the id against the live list just before each acceptance means only p1 and p3 are sent. The permission check and its exception stay as they are, and a failure in one send still stops the rest.

I keep the list an ArrayList and search it by index. A map keyed by id would enforce uniqueness by construction, but waitlistedParticipants is an override of that concrete type, so a map would have to live beside the list and be kept in step with it. Waiting rooms are short, and a linear search through one small helper is enough. Checking and then adding is not atomic, but the present unsynchronised list already relies on the handlers not running in parallel, so I leave the threading alone. Construction takes the same container argument, so the place that calls WaitlistController(this) is unaffected.

Tests should pin the a, b then b, c case, checking both the final order and that the events are one joined for c and one closed for a. Others worth having are a repeated single announcement that yields one entry and one event, an empty and a null waitlistedPeers, and a refreshed peer accepted through the older object. For the races, a fake socket whose send removes the peer through onPeerJoined or onWaitlistPeerClosed before returning shows that no second event follows, and that accepting everyone skips a peer who closes midway.

@@ -2,8 +2,10 @@
  * Keeps the list of peers waiting in a meeting's waiting room and reports each change as an event;
  * it also handles the local user's own acceptance or rejection from the waiting room. Socket
  * handlers for room join, peer added, peer joined and peer closed add or remove entries and fire
- * events through the event controller. The suspend accept and reject methods send a socket message
- * carrying the peer id, drop the entry and fire the matching event. The canAcceptRequests
+ * events through the event controller. Peers are told apart by id: the list holds one entry per
+ * waiting peer, and a room join brings it in line with the peers the server reports. The suspend
+ * accept and reject methods send a socket message carrying the peer id, drop the entry and fire the
+ * matching event if the peer was still listed. The canAcceptRequests
  * permission gates the seeding on room join and all three host actions, which throw when it is
  * missing.
  */
@@ -29,8 +31,8 @@
 ) : BaseController(controllerContainer), IWaitlistController {
 
   /**
-   * Entries are added only through handleWaitlistedPeer and removed either by id lookup or by the
-   * object passed to accept or reject.
+   * Holds at most one entry per peer id. Entries are added only through handleWaitlistedPeer,
+   * replaced only through refreshWaitlistedPeer and removed only through removeWaitlistedPeer.
    */
   override val waitlistedParticipants: ArrayList<DyteWaitlistedParticipant> = arrayListOf()
 
@@ -46,17 +48,20 @@
           requireNotNull(it.id), requireNotNull(it.id), requireNotNull(it.name), null, false,
           null, ParticipantFlags(false, false, false),
           it.participantMetadata?.presetName?:"", controllerContainer)
-        handleWaitlistedPeer(participant)
+        refreshWaitlistedPeer(participant)
+      }
+      // Runs after the loop, so a malformed peer throws before any entry is dropped.
+      webSocketJoinRoomModel.waitlistedPeers?.let { peers ->
+        closePeersMissingFrom(peers.mapTo(HashSet<String?>()) { it.id })
       }
     }
   }
 
   // A waitlisted peer that joins the meeting has been accepted
   override fun onPeerJoined(meetingPeerUser: WebSocketMeetingPeerUser) {
-    // Only the first entry with a matching id is removed; a peer that never waited leaves the list
-    // unchanged and fires no event.
-    waitlistedParticipants.firstOrNull { it.id == meetingPeerUser.id }?.let {
-      waitlistedParticipants.remove(it)
+    // A peer that never waited, or that the local user has already accepted, has no entry and fires
+    // no event.
+    removeWaitlistedPeer(meetingPeerUser.id)?.let {
       controllerContainer.eventController
         .triggerEvent(DyteEventType.OnWaitListPeerAccepted(it))
     }
@@ -73,13 +78,53 @@
   }
 
   /**
-   * There is no duplicate check, so the same id added twice gives two entries, and onPeerJoined or
-   * onWaitlistPeerClosed then removes only the first.
+   * A peer that is already waiting keeps its entry and fires no second event; onWaitlistPeerAdded
+   * has no preset name to offer, so overwriting could blank a known one.
    */
   private fun handleWaitlistedPeer(participant: DyteWaitlistedParticipant) {
+    if (indexOfWaitlistedPeer(participant.id) >= 0) {
+      return
+    }
     waitlistedParticipants.add(participant)
     controllerContainer.eventController
       .triggerEvent(DyteEventType.OnWaitListPeerJoined(participant))
+  }
+
+  /**
+   * Used on room join, where the server sends full details: a known peer gets the newer entry in
+   * the same position without an event, an unknown one is added as usual.
+   */
+  private fun refreshWaitlistedPeer(participant: DyteWaitlistedParticipant) {
+    val index = indexOfWaitlistedPeer(participant.id)
+    if (index >= 0) {
+      waitlistedParticipants[index] = participant
+    } else {
+      handleWaitlistedPeer(participant)
+    }
+  }
+
+  private fun closePeersMissingFrom(waitingIds: Set<String?>) {
+    // filterNot returns a new list, so the live one can shrink during the loop.
+    waitlistedParticipants.filterNot { it.id in waitingIds }.forEach {
+      closeWaitlistedPeer(it.id)
+    }
+  }
+
+  private fun closeWaitlistedPeer(id: String?) {
+    removeWaitlistedPeer(id)?.let {
+      controllerContainer.eventController
+        .triggerEvent(DyteEventType.OnWaitListPeerClosed(it))
+    }
+  }
+
+  private fun indexOfWaitlistedPeer(id: String?): Int {
+    return waitlistedParticipants.indexOfFirst { it.id == id }
+  }
+
+  /** Returns the removed entry, or null when no peer with this id is waiting. */
+  private fun removeWaitlistedPeer(id: String?): DyteWaitlistedParticipant? {
+    val index = indexOfWaitlistedPeer(id)
+    return if (index >= 0) waitlistedParticipants.removeAt(index) else null
   }
 
   /**
@@ -110,19 +155,17 @@
   }
 
   override fun onWaitlistPeerClosed(webSocketWaitlistPeerClosed: WebSocketWaitlistPeerClosed) {
-    waitlistedParticipants.firstOrNull { it.id == webSocketWaitlistPeerClosed.id }?.let {
-      waitlistedParticipants.remove(it)
-      controllerContainer.eventController
-        .triggerEvent(DyteEventType.OnWaitListPeerClosed(it))
-    }
+    closeWaitlistedPeer(webSocketWaitlistPeerClosed.id)
   }
 
   override suspend fun acceptAllWaitingRequests() {
     if(controllerContainer.presetController.permissions.waitingRoom.canAcceptRequests) {
-      // Iterates a copy because acceptWaitlistedRequest removes from the live list; with three
-      // waiting peers, three messages are sent and the list ends empty.
+      // Iterates a copy because acceptWaitlistedRequest removes from the live list; a peer that
+      // left the live list while an earlier message was being sent is skipped.
       ArrayList(waitlistedParticipants).forEach {
-        acceptWaitlistedRequest(it)
+        if (indexOfWaitlistedPeer(it.id) >= 0) {
+          acceptWaitlistedRequest(it)
+        }
       }
     } else {
       throw UnsupportedOperationException("not permitted to accept all waitlisted request")
@@ -140,14 +183,15 @@
             JsonPrimitive(dyteMeetingParticipant.id)
           )
         }))
-      // Removal here uses equality on the passed object rather than the id match used by the
-      // socket handlers.
-      waitlistedParticipants.remove(dyteMeetingParticipant)
-      controllerContainer.eventController.triggerEvent(
-        DyteEventType.OnWaitListPeerAccepted(
-          dyteMeetingParticipant
+      // A socket handler may have removed the peer and reported it while the message was being
+      // sent; in that case no second event fires.
+      if (removeWaitlistedPeer(dyteMeetingParticipant.id) != null) {
+        controllerContainer.eventController.triggerEvent(
+          DyteEventType.OnWaitListPeerAccepted(
+            dyteMeetingParticipant
+          )
         )
-      )
+      }
     } else {
       throw UnsupportedOperationException("not permitted to accept waitlisted request")
     }
@@ -163,12 +207,14 @@
             JsonPrimitive(dyteMeetingParticipant.id)
           )
         }))
-      waitlistedParticipants.remove(dyteMeetingParticipant)
-      controllerContainer.eventController.triggerEvent(
-        DyteEventType.OnWaitListPeerRejected(
-          dyteMeetingParticipant
+      // As on acceptance, only a peer that was still listed is reported.
+      if (removeWaitlistedPeer(dyteMeetingParticipant.id) != null) {
+        controllerContainer.eventController.triggerEvent(
+          DyteEventType.OnWaitListPeerRejected(
+            dyteMeetingParticipant
+          )
         )
-      )
+      }
     } else {
       throw UnsupportedOperationException("not permitted to reject waitlisted request")
     }
